Printing a Story in a log message or an exception text gives only the class name and a hash code. That does not say which item it was, whether its metadata was there, what a summary grid held, or whether an ad already had its share details. Make the string form of every kind of story a single readable line that identifies the item and gives the facts peculiar to its kind. It must stay short for large grids and must not contain the share text itself. Add-on stories defined elsewhere should be able to contribute their own details.

None of the story classes says anything about itself when it is turned into a string. Story supplies a default for getHeadIds, but it leaves toString to the one inherited from Any. A log message that interpolates a story therefore contains a fully qualified class name, an @ and a hexadecimal hash. The hash differs between runs, so it cannot be matched to a feed item afterwards.

The gap matters most where the ordinary fields are no help either. SummaryStory returns an empty format and an id of 0, so even a caller that logs those fields by hand cannot tell one grid from another. StoryAd has the opposite difficulty: its share fields start as null and are filled in later, so the useful question is what they held at the moment of logging. The class name alone answers neither question.

I want the answer in toString rather than in a separately named describe function. A new function would help only the call sites that somebody remembers to convert, while toString is what string templates, exception messages and container types already use. StoryManager.getStoryById, for instance, returns a Result<Story>, and the string form of a successful Result includes the string form of its value. Such a Result becomes readable without any work on the caller's side.

The common part belongs in Story: the class name, then type, format and id. I put the class name first because ContentStory and VerticalStory report the same type tag and may wrap the same item, so the other three values can coincide. I take javaClass.name and keep the part after the last dot, instead of using simpleName, because simpleName is empty for an anonymous object and an add-on may well be created as one. Format goes in quotes so that an empty value is visibly empty.

What differs per kind goes through a protected open function, diagnosticDetails, which returns a list of name=value entries and is empty by default. The alternative is a full toString in each subclass, but that repeats the common part five times and lets the layouts drift apart. A when expression in Story over its subclasses would also work, but it would move knowledge of each kind out of its own class, and it could not reach details that belong to a concrete add-on.

For ContentStory and VerticalStory the one extra entry is hasMetadata. The contentMetadata parameter is nullable, and its absence is the kind of fact someone reading a log wants to know. I do not print the metadata object, since its own string form is not under this class's control. Head ids stay out as well: getHeadIds is a suspend function, and toString cannot call it. The comment on toString says so, because a reader would otherwise wonder why they are missing.

SummaryStory needs its contents, as its own id and format are fixed. It reports storyCount, then each wrapped story as id and lowercased type. Take a grid of two stories with ids 12 and 15, whose types print as IMAGE and VIDEO. Today its string is the class name and a hash. With the new code the line contains format='', id=0, storyCount=2, stories=[12/image, 15/video]. An empty grid gives storyCount=0 and stories=[], which is itself a useful thing to see.

The constructor accepts a list of any length, so the output needs a bound. StoriesRepositoryImpl passes at most nine stories, and a limit of 10 prints such a grid in full. With twelve stories the line lists the first ten followed by an ellipsis, while storyCount still says 12, so the shortening cannot be mistaken for the real size. The limit sits in a private companion object of SummaryStory, because nothing else needs it.

For StoryAd I report hasMetadata, sharePackageName and the length of shareText. The text itself may be long or contain line breaks, which would defeat the single line, and its length is enough to show whether it has been set. A fresh ad with metadata ends in hasMetadata=true, sharePackageName=null, shareTextLength=null. After shareText is set to "Hello", the same object prints shareTextLength=5. Because the fields are read on each call, the line reflects the current state and not the state at construction.

AddOnStory has preCache and destroyStory, and the thing to follow in a log is whether both were called on the same object. Its default id is 0, so I add the identity hash as instance. I use System.identityHashCode rather than hashCode, so that a subclass with its own hashCode still gets an identity value. Two live add-ons could in rare cases share that hash, which is acceptable for diagnosis. A subclass can override diagnosticDetails to add entries, and the comment asks it to keep the inherited ones. A subclass that already has its own toString keeps using it.

The only visible difference for callers is the text that a story prints as. StoryEventLogger sends getHeadIds().toString(), which is the string of a list and not of a story, so that analytics value is unaffected. It still has to be checked that no code uses a story's string as a map key or compares it, though that is improbable, since the present text contains a hash. Tests should pin the exact line for a content story with and without metadata, a grid of ten and one of eleven, and an ad before and after its share fields are set. One more test should confirm that two add-ons of the same class print different instance values, and that the share text never appears in the output.

@@ -24,6 +24,26 @@
         return emptyList()
     }
 
+    /**
+     * One line for log output. The class name comes first because ContentStory and VerticalStory
+     * report the same type and can wrap the same item.
+     *
+     * Head ids are left out, since fetching them suspends.
+     */
+    override fun toString(): String {
+        val className = javaClass.name.substringAfterLast('.')
+        val fields = listOf("type=$type", "format='$format'", "id=$id") + diagnosticDetails()
+        return fields.joinToString(prefix = "$className(", postfix = ")")
+    }
+
+    /**
+     * Extra name=value entries that toString appends after the common ones. Keep them short and
+     * cheap to compute, as they may be built for every log line.
+     */
+    protected open fun diagnosticDetails(): List<String> {
+        return emptyList()
+    }
+
     class ContentStory(
         val bobbleStory: BobbleStory,
         val contentMetadata: ContentMetadata?
@@ -42,6 +62,13 @@
         override suspend fun getHeadIds(): List<String> {
             return bobbleStory.getHeadIds()
         }
+
+        /**
+         * Metadata is optional, so its absence is worth seeing in a log line.
+         */
+        override fun diagnosticDetails(): List<String> {
+            return listOf("hasMetadata=${contentMetadata != null}")
+        }
     }
 
     class VerticalStory(
@@ -59,6 +86,10 @@
         override suspend fun getHeadIds(): List<String> {
             return bobbleStory.getHeadIds()
         }
+
+        override fun diagnosticDetails(): List<String> {
+            return listOf("hasMetadata=${contentMetadata != null}")
+        }
     }
 
     /**
@@ -71,6 +102,23 @@
             get() = ""
         override val id: Int
             get() = 0
+
+        /**
+         * With id and format fixed, only the wrapped stories tell two grids apart. The list is
+         * capped so that a large grid still gives a readable line.
+         */
+        override fun diagnosticDetails(): List<String> {
+            val shown = stories.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_STORIES
+            ) { "${it.id}/${it.type.toString().lowercase(Locale.ROOT)}" }
+            return listOf("storyCount=${stories.size}", "stories=$shown")
+        }
+
+        private companion object {
+            const val MAX_LOGGED_STORIES = 10
+        }
     }
 
     class StoryAd(
@@ -89,6 +137,18 @@
          */
         var sharePackageName: String? = null
         var shareText: String? = null
+
+        /**
+         * Reads the share fields at call time, so a log line shows whether they are set yet. Only
+         * the length of shareText is given, because the text can be long or span several lines.
+         */
+        override fun diagnosticDetails(): List<String> {
+            return listOf(
+                "hasMetadata=${contentMetadata != null}",
+                "sharePackageName=$sharePackageName",
+                "shareTextLength=${shareText?.length}"
+            )
+        }
     }
 
     /**
@@ -105,5 +165,13 @@
 
         abstract suspend fun preCache(scope: CoroutineScope)
         abstract fun destroyStory()
+
+        /**
+         * Add-ons share a default id, so the identity hash is what links preCache and destroyStory
+         * calls on one object. Subclasses that override this should keep the inherited entries.
+         */
+        override fun diagnosticDetails(): List<String> {
+            return listOf("instance=${Integer.toHexString(System.identityHashCode(this))}")
+        }
     }
 }
